If the saved project sort value is anything other than 0 to 5, for example a corrupted or unknown entry, the sort sheet opens with no row ticked. The user cannot tell which order is active. An invalid value should be shown as the default order, newest created first.

In onCreate the saved choice comes from `MMKV.defaultMMKV().getInt("project_sort", 0)`. Each of the six rows gets its selected flag from a strict `type == n` check. Codes 0 to 5 each match exactly one row. Any other stored integer matches none, so every row gets 0 in its resId slot. SortAdapter.convert then draws `icon_file_unselect` for all of them. The existing comment even admits that an out-of-range value "marks no row". A sheet with no ticked row gives the user no anchor. When the key is missing, the list is most likely in the default order anyway, so the tick should reflect that.

I want to map the raw value onto the valid range before the rows are built: anything below 0 or above 5 becomes DEFAULT_VALUE. That constant already exists in the class and equals the literal 0 passed to getInt today, so I also use it as the getInt fallback to keep both defaults in one place. I put the range check in a small private static helper next to onCreate instead of adding a "nothing matched" pass after the six `sorts.add` calls. Patching flags afterwards would mean reaching back into the ExportModel objects, and the intent is clearer when `type` is simply always valid. I deliberately do not write the corrected value back to MMKV. The stored setting is read elsewhere, probably by the project list itself, and this sheet should only display state. Persisting stays the job of the sort callback path.

Tapping is unaffected. PopupItemClickListener still passes the tapped ExportModel from the same list to sortCallback, and the codes 0 to 5 are unchanged. The comment above the read has to be rewritten, because "marks no row" stops being true.

Examples: a stored 7 currently leaves all six rows unselected. With the change it is treated as 0, so the first row, creation time newest first, is ticked. A stored -1 behaves the same way. A stored 3 still ticks the fourth row, modification time oldest first, as before. A test should pin exactly one flagged row for the values -1, 0, 5, 6 and a missing key.

@@ -54,9 +54,9 @@
         rcv.setLayoutParams(param);
 
         ArrayList<ExportModel> sorts = new ArrayList<>();
-        // A missing key yields 0, newest created first, and a stored value outside 0 to 5 marks no
-        // row.
-        int type = MMKV.defaultMMKV().getInt("project_sort", 0);
+        // A missing key yields DEFAULT_VALUE, newest created first. A stored value outside 0 to 5
+        // cannot match any row, so it falls back to DEFAULT_VALUE and that row is marked instead.
+        int type = normalizeSortType(MMKV.defaultMMKV().getInt("project_sort", DEFAULT_VALUE));
         // The middle argument is 1 only on the row whose code equals the saved type; for example,
         // a saved 3 flags the fourth row, modification time oldest first. The last argument is the
         // sort code, from 0 to 5.
@@ -71,6 +71,17 @@
         adapter = new SortAdapter(sorts);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new PopupItemClickListener(this, sorts, 1));
+    }
+
+    /**
+     * Maps a stored sort type onto one of the six rows. Anything outside 0 to 5, such as a
+     * corrupted or unknown entry, falls back to DEFAULT_VALUE so exactly one row is flagged.
+     */
+    private static int normalizeSortType(int type) {
+        if (type < 0 || type > 5) {
+            return DEFAULT_VALUE;
+        }
+        return type;
     }
 
     public final class SortAdapter extends BaseQuickAdapter {
